The area-code picker always opens on the first row of the wheel, whatever code the user picked before. If the user opens it and confirms without scrolling, the earlier choice is silently replaced by the first code in the list. The picker should open on the currently stored area code, so that confirming straight away keeps it. When no stored code matches a row, it should behave as it does today.

Today `initWidget` wires the wheel listener and the ensure button. It never tells the `LoopView` where to start. `itemIndex` only changes when the wheel listener fires, and it starts at 0. The ensure handler looks up `ApplicationHelper.areaList.get(getItemIndex())` and writes `"+" + number` into `ApplicationHelper.areaCode` and the label. The existing comment says as much: the label gets the wheel's first row, not the code chosen before. Every screen that uses this menu builds a fresh instance, calls `addItem` and then `showPopwindow`. So each showing starts at row 0, and pressing ensure without touching the wheel overwrites a previously chosen code with the first entry. Take an `areaList` whose numbers are 86, 852 and 1, with `areaCode` already "+852". Opening and confirming at once now stores "+86".

The natural place to fix this is `initWidget`, which already runs on every showing and has both the wheel and the shared state at hand. I plan to scan `ApplicationHelper.areaList` for the entry whose `"+" + getNumber()` equals `ApplicationHelper.areaCode`. I build the string the same way the ensure handler does, so the comparison follows exactly the stored format. On a match, I set `itemIndex` to that row and move the wheel there with `loopView.setCurrentPosition`. I call `setItemIndex` directly rather than relying on the listener, because moving the wheel programmatically probably does not fire `onItemSelected`. I considered doing this in `addItem` instead. But the stored code can change between `addItem` and showing, and callers always call `showPopwindow` last, so resolving the row at show time is the right moment.

The scan is bounded by the smaller of `list.size()` and `areaList.size()`. That way the wheel is never asked to jump to a row it does not have, and `get()` is never called past the end. Calling `equals` on the constructed string keeps a null `areaCode` safe: nothing matches and we fall back. When nothing matches, neither `itemIndex` nor the wheel is touched. A fresh instance then still starts at row 0 and stores "+86" in the example, exactly as today. If `areaCode` is "+852", the wheel opens on row 1, `itemIndex` is 1, and confirming stores "+852" and shows it in the label. Scrolling after opening still goes through the listener as before.

Two comments become false and need rewording. The note on `itemIndex` claims only the wheel listener changes it. The ensure handler's note says an unmoved wheel yields the first row rather than the earlier choice. Nothing about the stored format of `areaCode` changes, and the public methods keep their signatures, so callers need no changes.

A test should pin down three cases. A stored code present in the list, confirmed without scrolling, must come back unchanged. A stored code absent from the list, or null, must still yield the first row. A code whose row lies beyond the wheel's items must not move the wheel or throw.

@@ -39,8 +39,9 @@
     private LoopView loopView;
     private TextView tvEnsure, tvTitle;
     /**
-     * Only the wheel listener changes this index. It starts at 0, and showPopwindow does not reset
-     * it between showings.
+     * The wheel listener changes this index, and showPopwindow moves it (and the wheel) to the row
+     * matching ApplicationHelper.areaCode when one exists. It starts at 0 and otherwise keeps its
+     * value between showings.
      */
     private int itemIndex;
     public int getItemIndex() {
@@ -83,6 +84,16 @@
             }
         });
         loopView.setNotLoop();
+        // Start the wheel on the code chosen before, so confirming without scrolling keeps it.
+        // Only rows present in both the wheel and areaList are considered.
+        int rows = Math.min(list.size(), ApplicationHelper.areaList.size());
+        for (int i = 0; i < rows; i++) {
+            if (("+" + ApplicationHelper.areaList.get(i).getNumber()).equals(ApplicationHelper.areaCode)) {
+                setItemIndex(i);
+                loopView.setCurrentPosition(i);
+                break;
+            }
+        }
         tvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +101,8 @@
                 // The wheel index is used directly on ApplicationHelper.areaList. Items given
                 // to addItem must match that list's order and size, or get() throws.
                 // Stored with a plus sign, so a number of 86 becomes "+86"; the label shows the
-                // same code (the wheel's first row too, not the code chosen before).
+                // same code (for an unmoved wheel, the row preselected from the code chosen
+                // before, or the first row when none matched).
                 ApplicationHelper.areaCode = "+" +ApplicationHelper.areaList.get(getItemIndex()).getNumber();
                 view.setText(ApplicationHelper.areaCode);
             }
